The chain test claims the wyvern reaches for the nearest player, but the level only ever holds one server player. Nothing shows which player the chains pick when two are in the level. Nothing shows the target moving over when the two trade places. Nothing shows that a player beyond the 200 range does not stop the wyvern from following one just inside it. I want these cases covered with a second server player, so that a broken nearest-player choice or range check fails a test instead of going unnoticed.

The wyvern tests build one server level with a single server player and the wyvern at the origin. The `reachAt` helper moves that player along x, ticks the wyvern once, and checks that the chain's root sits on its parent. It then returns the gap between the chain's end and the player. `chainsReachForTheNearestPlayer` uses it to show three things: nothing is targeted at 201, the chain reaches a player at 3, and from 30 away the end stays 24 short. With only one player in the level, "nearest" is never tested. Any target choice passes as long as it finds some player in range: the first one found, the last one spawned, or the farthest. The range check is only seen from outside, with the single player beyond it.

The first thing I need is a second server player that can be placed at a chosen x. Making it a field spawned in the constructor would be wrong. It would stand at the origin in every test, and then the opening check of the existing test would break: at 201 the player is out of range, but a second player at the origin would be in range and would set a target. So I add a small helper that makes a new `Player` on the server level, adds it with `m_7967_` the same way the constructor adds the first player, moves it with `m_146884_`, and returns it. Only the new tests call it, so the existing tests still see a level with one server player.

Next, `reachAt` is tied to the test's own player. It moves that player and measures the gap to that player. To steer the second player with the same root-on-parent check, I give it a form that takes the target player as its first argument. The two-argument form stays and hands `player` to the new one, so the existing calls `reachAt(3, parts)`, `reachAt(3, (AbstractPartEntity<?>[]) parts[5].getParts())` and `reachAt(30, parts)` behave exactly as before. I rewrite the javadoc so it describes the given target instead of always "the player". The other way would be to copy the tick and the asserts into each new test, which would repeat the root check and make it easy to forget.

The first new test checks which of two players the wyvern follows. A rival spawns at x = -50 and the player moves to 3. The player is nearer, so the end of `parts` should sit on the player, with a gap of 0 within 0.01, the tolerance already used for a reached target. Then the rival moves to 2 while the player stays at 3. Now the rival is nearer, and the end should move over to it, with a gap of 0 to the rival. A gap of 0 to the rival alone does not prove much, so I also measure the end against the player: it should be 1 away, since the end sits at 2 and the player stands at 3. Finally the player moves to 1, which makes it the nearer one again, and the chain should reach back for it. This covers the target switching in both directions between ticks. It does not just cover the first pick.

I measure the extra gap from `parts[parts.length - 1]`. That is the same element `reachAt` treats as the chain's end, so the test does not depend on a particular part count. The one tick per move relies on the same thing the existing test relies on. There, a single tick after standing at 201 is enough for the end to land on a player at 3, so I expect a single tick to be enough for a move between nearby players too.

The second new test covers the range next to a player outside it. The player stands at 201, beyond the 200 range, and a rival is brought to 199 on the same side. Today's test only shows that the player at 201 alone is not targeted. It says nothing about whether the wyvern still follows someone inside the range while an out-of-range player is present. The existing 30-away case, with its 24-short gap, shows that the chain reaches only 6 from the wyvern. So with the rival at 199, the end should stop at 6 and leave a gap of 193 to the rival. I also check the gap to the player at 201, which should be 195. Together the two gaps show the end is stretched toward x = 199 as far as it can go. I keep the 1e-6 tolerance that the 30 case uses for a stretched chain.

I leave out the exact boundary at 200. The existing comment only says 201 is beyond the range. Whether 200 itself counts is not stated anywhere in the test, and I do not want to pin down a choice nobody has made. For the same reason I do not test what happens when a player already targeted walks out of range. The first test only shows the last part staying at the origin when no target was ever set.

The header comment says the level holds a player and the wyvern, which stops being the whole truth once tests spawn a rival. I add a sentence saying some tests bring in a second server player to check which one the wyvern follows. The hit and use test and the removal test do not change. They never call the helper, and the level they see still holds the same single player and the wyvern.

With these tests, a target choice that takes the first player found fails at the rival-at-2 step, because the end stays on the player and the rival gap is 1. A choice that prefers the farther player fails already at the first step. A range check that gives up once any player is out of range fails the second test, because the end would not stretch toward the rival at 199.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wyvern example. A server level holds a player and the wyvern at the origin, and a
  * client-side player shares that player's id. Because NetworkRegistry.connection is set, anything
- * sent is handled at once as coming from the server player.
+ * sent is handled at once as coming from the server player. Some tests bring in a second server
+ * player to check which of the two the wyvern follows.
  */
 package net.renmenex.marionette_lib;
 
@@ -33,6 +34,14 @@
     };
     AbstractPartEntity<?>[] parts = wyvern.getParts();
 
+    /** Adds a further server player to the level and puts it at x = distance. */
+    Player spawnPlayerAt(int distance) {
+        Player other = new Player(server);
+        server.m_7967_(other);
+        other.m_146884_(new Vec3(distance, 0, 0));
+        return other;
+    }
+
     MarionetteTest() {
         new MarionetteMod();
         clientPlayer.m_20234_(player.m_19879_());
@@ -41,15 +50,20 @@
         NetworkRegistry.connection = player;
     }
 
+    /** Does the same as the three-argument form with the test's player as the target. */
+    double reachAt(int distance, AbstractPartEntity<?>[] chain) {
+        return reachAt(player, distance, chain);
+    }
+
     /**
-     * Moves the player to x = distance and ticks the wyvern. It then checks that the chain's root
-     * sits on its parent and returns the gap from the chain's end to the player.
+     * Moves the target to x = distance and ticks the wyvern. It then checks that the chain's root
+     * sits on its parent and returns the gap from the chain's end to the target.
      */
-    double reachAt(int distance, AbstractPartEntity<?>[] chain) {
-        player.m_146884_(new Vec3(distance, 0, 0));
+    double reachAt(Player target, int distance, AbstractPartEntity<?>[] chain) {
+        target.m_146884_(new Vec3(distance, 0, 0));
         wyvern.m_8119_();
         assertEquals(0, chain[0].getRootPos().m_82554_(chain[0].getParent().m_20182_()), 1e-9);
-        return chain[chain.length - 1].getEndPos().m_82554_(player.m_20182_());
+        return chain[chain.length - 1].getEndPos().m_82554_(target.m_20182_());
     }
 
     @Test
@@ -63,6 +77,19 @@
         assertEquals(0, reachAt(3, (AbstractPartEntity<?>[]) parts[5].getParts()), 0.01);
         // From 30 away the end is still 24 short, so the chain reaches only 6 from the wyvern.
         assertEquals(24, reachAt(30, parts), 1e-6);
+    }
+
+    @Test
+    void chainsFollowTheNearerOfTwoPlayers() {
+        // The rival stands 50 away on the other side, so the player at 3 is the nearer one.
+        Player rival = spawnPlayerAt(-50);
+        assertEquals(0, reachAt(3, parts), 0.01);
+        // With the rival at 2 and the player still at 3, the end moves over to the rival and
+        // leaves a gap of 1 to the player.
+        assertEquals(0, reachAt(rival, 2, parts), 0.01);
+        assertEquals(1, parts[parts.length - 1].getEndPos().m_82554_(player.m_20182_()), 0.01);
+        // Moving the player to 1 makes it the nearer one again.
+        assertEquals(0, reachAt(1, parts), 0.01);
     }
 
     @Test
@@ -84,4 +111,14 @@
             assertTrue(part.m_213877_() && part.getParts()[4].m_213877_());
         }
     }
+
+    @Test
+    void aPlayerBeyondRangeDoesNotStopTheWyvernFollowingOneInside() {
+        // The player at 201 is beyond the 200 range, but the rival at 199 is inside it, so the
+        // chain stretches toward the rival and its end stops 6 from the wyvern.
+        player.m_146884_(new Vec3(201, 0, 0));
+        Player rival = spawnPlayerAt(0);
+        assertEquals(193, reachAt(rival, 199, parts), 1e-6);
+        assertEquals(195, parts[parts.length - 1].getEndPos().m_82554_(player.m_20182_()), 1e-6);
+    }
 }
